The tail of onMessage in VadirRequestJMSListener both works out the VADIR outcome and sends it, repeating the request and person ids in three separate sends and leaving early from the catch. One place should decide the response and a single send should deliver it, with identical messages.

After validating the incoming message, onMessage calls getMilitaryHistoryFromVadir. It then sends a response from three different spots. The catch for WebServiceClientException sends a REMOTE_ERROR wrapper and returns. The null branch sends NO_RESULTS_FOUND. The else branch translates the history and sends it. Each spot builds a VadirServiceResponseWrapper from vsr.getRequestId() and vsr.getPersonId() and wraps it in its own sendResponse call. Working out what to answer and sending it are mixed together. Checking that every path sends exactly one message means reading all three branches and the return in the catch.

I'll move the outcome logic into a private method that takes the request and returns the wrapper. onMessage then ends with one sendResponse call on that result. Inside the helper, each branch simply returns its wrapper, so the mutable mh plus early-return pattern becomes straight returns. I also thought about keeping everything inline with a local response variable assigned in each branch. That would still leave the mh temporary and the try/catch tangled into onMessage, and it saves little. A separate method reads better and leaves onMessage as "validate, then answer".

Behaviour must not change. The try still wraps only getMilitaryHistoryFromVadir, so an exception thrown by stubTranslationService.translate still propagates out of onMessage without a response, exactly as today. The "No results found." debug log stays on the null path. The wrapper constructor overloads and their argument order stay the same, and so does the "Message_Type" property set in sendResponse. No caller changes are needed; the listener is handed to VadirServiceMain as an instance, and its public surface stays the same. The comment above the VADIR call needs rewording, since onMessage now only sends what the helper builds.

Two examples, for a request with id 7 and person id 3. If the client returns null, today the code sends a wrapper (7, 3, NO_RESULTS_FOUND). Afterwards the helper returns that same wrapper and onMessage sends it once. If the client throws a WebServiceClientException with message "x", today a (7, 3, REMOTE_ERROR, "x") wrapper is sent and the method returns. Afterwards the helper returns that wrapper and it is sent once. A test should mock the client for the null, exception and success cases and check that exactly one message with the expected type and ids goes to the JMS template.

@@ -74,22 +74,8 @@
 		// Cast the object to the correct type now that we have verified it.
 		VadirServiceMilitaryHistoryRequest vsr = (VadirServiceMilitaryHistoryRequest)o;
 		
-		// Pass on the request to VADIR and format the response as a VadirServiceResponseWrapper.
-		MilitaryHistory mh = null;
-		try {
-			mh = getMilitaryHistoryFromVadir(vsr);
-		} catch (WebServiceClientException e) {
-			sendResponse(new VadirServiceResponseWrapper(vsr.getRequestId(), vsr.getPersonId(), VadirServiceResponseType.REMOTE_ERROR,e.getMessage()));
-			return;
-		}
-		if (mh == null) {
-			log.debug("No results found.");
-			sendResponse(new VadirServiceResponseWrapper(vsr.getRequestId(), vsr.getPersonId(), VadirServiceResponseType.NO_RESULTS_FOUND));
-		}
-		else {
-			gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.MilitaryHistory esrMilitaryHistory = stubTranslationService.translate(mh);
-			sendResponse(new VadirServiceResponseWrapper(vsr.getRequestId(), vsr.getPersonId(), esrMilitaryHistory));
-		}
+		// Pass on the request to VADIR and send back the outcome as a VadirServiceResponseWrapper.
+		sendResponse(buildResponse(vsr));
 	}
 	
 	private void sendResponse(final VadirServiceResponseWrapper r) {
@@ -108,6 +94,22 @@
 	
 	private void sendErrorResponse(long requestId, String error) {
 		sendResponse(new VadirServiceResponseWrapper(requestId, VadirServiceResponseType.REQUEST_ERROR,error));
+	}
+	
+	// Queries VADIR for the request and formats the outcome as a VadirServiceResponseWrapper.
+	private VadirServiceResponseWrapper buildResponse(VadirServiceMilitaryHistoryRequest vsr) {
+		MilitaryHistory mh = null;
+		try {
+			mh = getMilitaryHistoryFromVadir(vsr);
+		} catch (WebServiceClientException e) {
+			return new VadirServiceResponseWrapper(vsr.getRequestId(), vsr.getPersonId(), VadirServiceResponseType.REMOTE_ERROR,e.getMessage());
+		}
+		if (mh == null) {
+			log.debug("No results found.");
+			return new VadirServiceResponseWrapper(vsr.getRequestId(), vsr.getPersonId(), VadirServiceResponseType.NO_RESULTS_FOUND);
+		}
+		gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory.MilitaryHistory esrMilitaryHistory = stubTranslationService.translate(mh);
+		return new VadirServiceResponseWrapper(vsr.getRequestId(), vsr.getPersonId(), esrMilitaryHistory);
 	}
 
 
